An index display item can only collect entries; nothing can take one away again. When a navigation structure is closed or a single navigation item disappears, its entries stay listed under the index text. The "all entries from the same structure" answer can also never recover: once a foreign entry has made it false, it stays false even after that entry is gone. Entries should be withdrawable one at a time or for a whole structure. The flag should always describe the entries actually present, and the owner should be able to tell when nothing is left.

Today the class holds a display text and a `ShieldableArrayList<NavigationItem>` of entries. The constructor seeds the list with one mandatory item and sets `allEntriesFromSameStructure` to true. `addItem` appends and, while the flag is still true, compares the new item's `getOwnerStructure()` with that of entry 0 by identity. The only mutators are appending and sorting. The owning index keeps these objects in a `HashMap<String,NavigationIndexDisplayItemImpl>` and calls the constructor and `addItem`, so it can grow an item but never shrink one.

The flag is the part that breaks once removal exists. It is maintained incrementally and only downwards: `addItem` touches it only while it is true, and only to keep it true or turn it false. Suppose entries A (structure s1) and B (structure s2) are present. The flag is false. If B could be withdrawn, the single remaining entry A would still report false, even though a one-element list is uniform by definition. Withdrawal therefore cannot be bolted on as a plain list removal. The flag has to be derived from the remaining entries again.

I considered recomputing the flag on every call to `areAllEntriesFromSameStructure` instead of storing it. That would make the stored field and the incremental check in `addItem` pointless. It would also turn a cheap getter into a linear scan, and the index probably asks it often when rendering. Appends are the common path and the incremental check handles them correctly, so I keep the field and add a private full re-evaluation that runs only after something has been removed. It walks from index 1 and compares each owner structure with that of entry 0, using the same identity comparison `addItem` uses, and it stops at the first mismatch. An empty or single-entry list comes out as true.

The public additions are `removeItem(NavigationItem)` and `removeItemsFromStructure(Object)`. `removeItem` rejects null through `ArgumentTool.nonNullArgument`, like `addItem`. It removes the first occurrence via the list's `remove(Object)` and returns whether anything was removed. If nothing was removed, the flag is left alone. The structure variant removes every entry whose `getOwnerStructure()` is identical to the argument and returns how many went. It walks backwards with `get(i)` and `remove(i)`, so indices stay valid without an iterator. I type the parameter as `Object` and compare with `==`. That matches exactly how owner structures are already compared here, and it puts no new dependency on the structure type into this class. A null structure is rejected; otherwise it would quietly match items that have no owner.

This relies on `ShieldableArrayList` behaving as an `ArrayList` for `size`, `isEmpty` and both `remove` forms. The class already uses `add`, `get(int)` and `sort(Comparator)` on it, so it is very probably an `ArrayList` subclass, but that still has to be checked. I also need to confirm its shielding does not reject removals made through the owning reference. The field is only ever handed out through `getEntries` as a `ReadOnlyList`, which suggests the shield applies to that view and not to the internal reference.

Removing the last entry has to be allowed, or closing the only structure behind an index word would be impossible. That creates a state the constructor never allows: an item with no entries. Two things follow. First, `addItem` must cope with the list having been emptied. After the append, entry 0 is the new item itself, and the re-evaluation after the last removal has already left the flag true, so the existing comparison would happen to work. I still make `addItem` reset the flag explicitly when the list holds exactly one entry, so the invariant does not rest on that coincidence. Second, the owner needs a way to notice the empty state and drop the map entry, so I add `isEmpty()`.

I do not go further and make the index remove empty items automatically. The index owns the map keyed by display text, and this class has no reference back to it. The cleanup decision stays with the caller, and the class documentation says that an empty item should be discarded.

Sorting is unaffected. The comment on `sort` argues that reordering cannot invalidate the flag because every entry is compared against one common structure. That still holds, since the re-evaluation uses the same rule. I extend the comment to say that removals re-evaluate the flag, so a reader does not think the incremental path is the only one. The field comment and the javadoc of `areAllEntriesFromSameStructure` get the same clarification: the flag always reflects the current entries, and an empty item counts as uniform.

Nothing changes for existing callers. The constructor is untouched. `addItem` keeps its signature and, for every list state reachable today (at least one entry, never emptied), sets the flag exactly as before. With the list [A(s1)], adding C(s1) leaves it true and then adding B(s2) makes it false, just as now. The new branch in `addItem` only matters for a list that has just grown from empty, and that state does not exist without the new removal methods.

Two worked cases for the new behaviour. With [A(s1), C(s1), B(s2)] the flag is false. Calling `removeItem(B)` returns true, leaves [A, C] and re-evaluates the flag to true. Calling `removeItemsFromStructure(s1)` on the original list instead returns 2 and leaves [B], with the flag true. Calling `removeItem(D)` for an item that is not present returns false, and the list and flag stay as they were. Removing A and then C from [A(s1), C(s1)] leaves an empty item: `isEmpty()` is true, the flag is true and `getEntries()` is an empty list. A later `addItem(B)` then yields [B] with the flag true.

Duplicates need one note. `addItem` has never prevented the same item being added twice, and I do not change that. `removeItem` removes only the first occurrence, and its javadoc says so. `removeItemsFromStructure` removes all copies, because it matches on owner structure rather than on the item.

Tests should pin down several behaviours. Withdrawing the only foreign entry turns the flag back to true. Withdrawing an absent item returns false and changes nothing. Withdrawal by structure returns the right count and keeps the relative order of the survivors. Emptying the item makes `isEmpty()` true, and adding afterwards works without an exception and reports a uniform item. Null arguments are rejected by both removal methods. Finally, a sequence of adds and sorts with no removal must still give the same flag values as before.

@@ -8,6 +8,10 @@
 
 /**
  * A default implementation of {@link NavigationIndexDisplayItem}
+ * <p>
+ * Entries may be added and withdrawn again, either one by one or for a whole owner structure. The
+ * same-structure flag always describes the entries currently present. Once the last entry has been
+ * withdrawn the item reports itself as empty and should be discarded by its owner.
  */
 public class NavigationIndexDisplayItemImpl
     implements NavigationIndexDisplayItem
@@ -24,7 +28,8 @@
     new ShieldableArrayList<NavigationItem>();
 
   /**
-   * Flag for all entries from the same structure
+   * Flag for all entries from the same structure, kept valid across additions and removals; an
+   * item with one or no entries counts as uniform
    */
   private boolean allEntriesFromSameStructure;
 
@@ -66,6 +71,16 @@
   }
 
   /**
+   * Tells whether all entries have been withdrawn, in which case the owner should drop this item
+   *
+   * @return <code>true</code> if no entry is left
+   */
+  public final boolean isEmpty()
+  {
+    return this.entries.isEmpty();
+  }
+
+  /**
    * Adds another entry, non-null
    *
    * @param item The item entry
@@ -74,10 +89,68 @@
   {
     entries.add(ArgumentTool.nonNullArgument(item, "pItem"));
 
-    /* check status */
-    if (this.allEntriesFromSameStructure == true)
+    /* check status; a lone entry (e.g. after all others were withdrawn) is uniform by definition */
+    if (this.entries.size() == 1)
+      this.allEntriesFromSameStructure = true;
+    else if (this.allEntriesFromSameStructure == true)
       this.allEntriesFromSameStructure =
         this.entries.get(0).getOwnerStructure() == item.getOwnerStructure();
+  }
+
+  /**
+   * Withdraws an entry again, non-null. Only the first occurrence is removed. The same-structure
+   * flag is re-evaluated against the remaining entries, so withdrawing the only entry from a
+   * foreign structure makes this item uniform again.
+   *
+   * @param item The item entry to withdraw
+   * @return <code>true</code> if the entry was present and has been removed
+   */
+  public final boolean removeItem(final NavigationItem item)
+  {
+    ArgumentTool.nonNullArgument(item, "pItem");
+
+    if (!this.entries.remove(item))
+      return false;
+
+    recomputeSameStructureFlag();
+    return true;
+  }
+
+  /**
+   * Withdraws every entry owned by the given structure, non-null. The remaining entries keep their
+   * relative order and the same-structure flag is re-evaluated.
+   *
+   * @param structure The owner structure whose entries are withdrawn
+   * @return The number of entries removed
+   */
+  public final int removeItemsFromStructure(final Object structure)
+  {
+    ArgumentTool.nonNullArgument(structure, "pStructure");
+
+    int removed = 0;
+    for (int i = this.entries.size() - 1; i >= 0; i--)
+    {
+      if (this.entries.get(i).getOwnerStructure() == structure)
+      {
+        this.entries.remove(i);
+        removed++;
+      }
+    }
+
+    if (removed > 0)
+      recomputeSameStructureFlag();
+    return removed;
+  }
+
+  /**
+   * Re-derives the same-structure flag from the current entries
+   */
+  private void recomputeSameStructureFlag()
+  {
+    boolean same = true;
+    for (int i = 1; i < this.entries.size() && same; i++)
+      same = this.entries.get(0).getOwnerStructure() == this.entries.get(i).getOwnerStructure();
+    this.allEntriesFromSameStructure = same;
   }
 
   /**
@@ -88,12 +161,14 @@
   public final void sort(final Comparator<NavigationItem> c)
   {
     // Sorting reorders entries after index 0 changed, but the flag still holds because it compares
-    // every entry against one common structure.
+    // every entry against one common structure. Removals re-evaluate the flag by the same rule.
     this.entries.sort(c);
   }
 
   /**
    * @see net.brirodor.gui.navigation.NavigationIndexDisplayItem#areAllEntriesFromSameStructure()
+   * <p>
+   * Reflects the entries currently present; an empty item reports <code>true</code>.
    */
   public final boolean areAllEntriesFromSameStructure()
   {
